The onboarding screen where users pick favourite channels leaves nothing in the device log. When the channel load fails, the only trace is an error dialog showing the exception's message, which may be blank, and the stack trace is lost. It is also impossible to tell afterwards whether a load was cancelled by the activity stopping and restarted, how many channels came back, how a search narrowed them, or when the ad callback let the user through to home. Debug logging across these steps, with full error details for the failure, would make field problems traceable.

The activity drives a small state machine: it loads every channel, optionally prefills the search with a saved country, filters on each keyword, tracks how many favourites the adapter reports, and finally waits for the ad utility's callback before scheduling the move to `HomeActivity`. None of these steps writes anything to the log. When something goes wrong on a user's device there is no sequence of events to read back, only whatever happens to be on screen.

The weakest spot is the error branch of `getChannels`. It hides the progress bar and shows a `MaterialAlertDialogBuilder` with `e.getLocalizedMessage()`. That message is often null or terse for network failures, so a timeout may produce a dialog with no text at all, and the throwable is then dropped. There is no stack trace and no exception class anywhere. That path needs a `Log.e` call that passes the throwable itself, so logcat keeps the full chain. The dialog stays exactly as it is, because what the user sees is not part of this task.

The success branch is just as opaque. After it stores `this.all`, it either writes the saved country into `binding.searchView` or calls `setUpRecycler(this.all)`. If the list then looks empty or unfiltered, nobody can tell which branch ran or how many channels arrived. One line with the size of the loaded list, plus one line for each branch, answers both questions. The country is already stored in preferences and is not sensitive, so logging it in the prefill line is acceptable.

`searchChannels` has three outcomes: the list is cleared because the keyword is empty or `all` is still null, the list is hidden through `showEmpty` because nothing matched, or `setUpRecycler` shows the matches. The clear case deserves a line that says which of its two conditions fired. "Channels not loaded yet" and "keyword cleared" mean very different things when a user says the list never appeared. For the matching case I log the keyword's length, the match count and the total, but not the keyword text. The text is arbitrary user input and a length is enough for diagnosis. As an example, with 120 channels loaded and the keyword "ne" matching three of them, the current code shows the three and logs nothing. Afterwards it also emits "Search of 2 chars matched 3 of 120 channels". With a keyword that matches nothing, it logs "matched 0 of 120" right before `showEmpty` hides the list.

The lifecycle pair is the subtlest part. `onStop` disposes `disposable` unconditionally, and `onStart` calls `getChannels` again only if the disposable is disposed and `binding.progressBar` is still visible. That is the marker for an interrupted load. A restart that happens silently looks like a duplicate request in any network trace, and a restart that fails to happen looks like a hang. I log in `onStart` when the restart condition holds. In `onStop` I log only when the disposable is not yet disposed, meaning a load is really being cancelled. After a completed load, RxJava's lambda observers probably mark themselves disposed, so ordinary backgrounding of a loaded screen should stay quiet. To fit the log call, the one-line `if` in `onStart` turns into a braced block with the same condition, so the restart rule does not change. I also update the comment there, which now has to cover the log line as well.

In `onClick`, the ad callback's `result` is ignored today, and the comment says so. This is where the user can get stuck: the button is disabled by `showNextProgress`, so if the callback never comes, the screen simply sits there. I log the tap, including the button's current label, because it shows whether the user chose skip or done. I also log inside the callback along with the `result` value, which is concatenated as a string and so works whatever its type. The comment saying the result is ignored becomes false, so it changes to say the result is only logged and never drives navigation.

`onFavorite` gets a line with the favourite count, which explains why the label reads done or skip. The runnable inside `moveToMain` gets a line when it actually fires. A user who backs out during the 500 ms window then produces a log with no "Opening HomeActivity" line, consistent with `onDestroy` clearing the handler.

For mechanics I use `android.util.Log` with a single `TAG` constant. It is part of the platform, the file already depends on Android APIs throughout, and no logging library appears among its imports, so adding one would be out of place. The tag is the literal "AddFavouriteActivity", twenty characters. That stays under the 23-character limit older Android versions impose on tags, and unlike `getSimpleName()` it does not change if the class is renamed or minified. The new import goes next to the other `android.*` imports, in the same alphabetical order as the existing ones.

I considered logging from inside `setUpRecycler` instead of at each caller. That would lose the reason for the call, prefilled country versus full list versus search hit, and the reason is the part that matters. I also considered wrapping `facebookAdUtil.showAd` to time the ad. That drifts into behaviour, though, and the timestamps logcat already records are enough.

Nothing visible to callers changes. `start(Activity)` is untouched, so the call from the suggestion screen and the test checking which activity it launches behave as before. The Robolectric test that builds the activity with `setup()` runs through `onCreate`, `onStart` and `getChannels`. Under Robolectric, `Log` calls go to its shadow and do not throw, so the existing test should be unaffected. The order of side effects in each branch is kept, with log lines placed so they cannot throw. `all.size()` is read only inside the success consumer, where RxJava guarantees a non-null value. In `searchChannels`, `all.size()` is read only after the null guard has returned early.

A test could pin the error path down. It would feed `getChannels` a failing observable and assert through `ShadowLog` that an error-level entry with tag "AddFavouriteActivity" carries the thrown exception. A second test could stop the activity during a load and check that the cancel line and then the restart line show up after `onStart`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 
 public class AddFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddFavouriteActivity";
+
     private ActivityAddFavouriteBinding binding;
     private LinearChannelAdapter adapter;
     /**
@@ -93,10 +96,12 @@
         // showNextProgress disables the button first, so a second tap while the ad is pending does
         // nothing.
         if (v == binding.btnSkip) {
+            Log.d(TAG, "Continue pressed with label \"" + binding.btnSkip.getText() + "\"");
             showNextProgress();
-            // Navigation waits for the ad utility to invoke this callback, and the result it
-            // passes is ignored.
+            // Navigation waits for the ad utility to invoke this callback; the result it passes is
+            // only logged and does not affect navigation.
             facebookAdUtil.showAd(this, getLifecycle(), result -> {
+                Log.d(TAG, "Ad callback returned " + result + ", moving to home");
                 moveToMain();
                 return null;
             });
@@ -111,6 +116,7 @@
     }
 
     private void getChannels() {
+        Log.d(TAG, "Loading channels for all countries");
         showProgress();
         // Runs on the io scheduler and delivers to the main thread, because the callbacks touch
         // views.
@@ -123,16 +129,22 @@
                     // The lambda parameter shadows the field, so this.all is needed to store the
                     // list.
                     this.all = all;
+                    Log.d(TAG, "Loaded " + all.size() + " channels");
                     UserData user = Preference.getInstance().getUser();
                     // With a saved country, the country is written into the search field instead
                     // of showing the full list. Whether a filtered list then appears depends on
                     // the search view's listener.
                     if (user != null && user.getCountry() != null) {
+                        Log.d(TAG, "Prefilling search with saved country " + user.getCountry());
                         binding.searchView.setText(user.getCountry());
                     } else {
+                        Log.d(TAG, "No saved country, showing the full channel list");
                         setUpRecycler(this.all);
                     }
                 }, e -> {
+                    // The full throwable goes to the log because the dialog shows only its
+                    // localized message, which may be empty.
+                    Log.e(TAG, "Failed to load channels", e);
                     // The list stays hidden on failure because showProgress hid it, and only the
                     // error dialog appears.
                     hideProgress();
@@ -160,12 +172,18 @@
         // Clearing and nulling the adapter means the next non-empty search builds a fresh layout
         // manager and adapter in setUpRecycler.
         if (TextUtils.isEmpty(keyword) || all == null) {
+            Log.d(TAG, all == null
+                    ? "Search ignored, channels not loaded yet"
+                    : "Search keyword cleared, hiding channel list");
             binding.rvChannels.setAdapter(null);
             adapter = null;
             binding.rvChannels.setVisibility(View.GONE);
             return;
         }
         ArrayList<Channel> searchList = ChannelHelper.searchList(all, keyword);
+        // The keyword itself is user input, so only its length is logged.
+        Log.d(TAG, "Search of " + keyword.length() + " chars matched " + searchList.size()
+                + " of " + all.size() + " channels");
         // No matches hides the list instead of showing an empty adapter.
         if (searchList.isEmpty()) {
             showEmpty();
@@ -193,12 +211,14 @@
     private void onFavorite(int favoriteSize) {
         // Example: favouriting two channels gives the done label, and removing both brings back
         // skip.
+        Log.d(TAG, "Favourite count changed to " + favoriteSize);
         binding.btnSkip.setText(getString(favoriteSize > 0 ? R.string.done : R.string.skip));
     }
 
     private void moveToMain() {
         // Waits 500 ms before opening HomeActivity, then finishes so Back does not return here.
         handler.postDelayed(() -> {
+            Log.d(TAG, "Opening HomeActivity");
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }, 500);
@@ -221,13 +241,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A channel load that onStop dropped left the progress showing, so it runs again.
-        if (disposable != null && disposable.isDisposed() && binding.progressBar.getVisibility() == View.VISIBLE) getChannels();
+        // A channel load that onStop dropped left the progress showing, so it runs again and the
+        // restart is logged.
+        if (disposable != null && disposable.isDisposed() && binding.progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Restarting channel load interrupted by onStop");
+            getChannels();
+        }
     }
 
     @Override
     protected void onStop() {
         // The progress bar is left visible, which lets onStart recognise an interrupted load.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "Stopping while channels are still loading, cancelling the load");
+        }
         if (disposable != null) disposable.dispose();
         super.onStop();
     }
